The SQL file dialog lets a user choose a script and whether its path is relative to the changelog, and nothing more. Scripts holding stored procedures, comments to be stripped, a non-default statement delimiter or an unusual character encoding need further sqlFile attributes, which today have to be typed into the XML by hand afterwards. Let the user set encoding, comment stripping, statement splitting and the end delimiter in the dialog. A delimiter should not be settable or written when splitting is off. A user who leaves the new inputs alone must get the same tag as today.

On commit the dialog adds a sqlFile tag, writes path through setAttributeEscape, and writes relativeToChangelogFile as true when that checkbox is selected. Those are the only two attributes it can produce. The form matches: one checkbox and one path field. Liquibase's sqlFile change also accepts encoding, stripComments, splitStatements and endDelimiter, and these often decide whether a script runs at all. A procedure body full of semicolons, for instance, is cut into fragments under the default splitting.

I want the four settings in the form, each following the convention the relative checkbox already sets: an attribute appears only when the user asks for something other than the default. Liquibase splits statements and keeps comments when the attributes are absent, so the split checkbox starts selected and the strip checkbox starts cleared. Writing every value explicitly would be simpler, but it would clutter each new tag and change what an untouched dialog generates.

Take path db/proc.sql with the relative checkbox cleared, and assume the completed path comes back as the same text. Today the tag gets path="db/proc.sql" and nothing else, whatever the script holds. With the new inputs untouched the result is identical. If the user clears the split checkbox, the tag also gets splitStatements="false". If the user instead leaves splitting on and types / as the delimiter, it gets endDelimiter="/" and no splitStatements attribute, because true is already the default.

Splitting and the delimiter depend on each other, since a delimiter means nothing when the script is sent whole. An item listener on the split checkbox enables the delimiter field only while the box is selected. I prefer an item listener to an action listener because it also reacts when the selection is changed from code. Disabling a field does not clear its text, so commit must decide for itself: the delimiter is considered only in the else branch of the splitting check. Someone who types / and then clears the checkbox gets splitStatements="false" alone, and still finds the delimiter there on selecting the box again.

The two text inputs deserve different treatment. An encoding name never has meaningful surrounding spaces, so I trim it, and " UTF-16 " is written as UTF-16. A delimiter may contain deliberate whitespace, so I write it exactly as typed and only ignore a field that is blank. Both go through setAttributeEscape, as path does, because a delimiter can contain characters that are special in XML. The checkbox attributes are fixed literals, so plain setAttribute is enough. I do not check the encoding against the local Java runtime, since the machine that runs the changelog may support a different set.

The new fields are lateinit and are created in initFormBuilder, like the two existing ones. The base dialog probably calls that method while it is still being constructed, in which case property initialisers in this class would run too late. The labels are plain text rather than LiquibaseResourceBundle.title lookups, because new keys would also need entries in the bundle, and a lookup without an entry would probably fail or show the raw key. Moving them into the bundle is a sensible follow-up, and whether the trailing colon matches the existing titles still has to be checked.

One comment in commit needs mending: it says that with the relative checkbox cleared only the path attribute is written, which stops being true once the other settings exist. The header comment should mention the optional settings as well. The palette item builds the dialog from a project and a changelog, and that constructor stays as it is, so it needs no change.

A test should pin down the untouched dialog first, with none of the four new attributes present. Then it should cover splitting cleared with a delimiter still in the field, a delimiter with splitting on, a whitespace-only delimiter, an encoding with surrounding spaces, and comment stripping selected. It is also worth asserting that the delimiter field is disabled and enabled again as the split checkbox changes.

@@ -3,7 +3,8 @@
  * path field is bound to the changelog's XML tag and offers only the sql extension. It also
  * creates its own relative-to-changelog checkbox, which keeps the two paired. On commit the
  * checkbox state decides both how the path is completed and whether the relativeToChangelogFile
- * attribute is written.
+ * attribute is written. The encoding, comment and statement splitting settings are optional and
+ * reach the tag only when the user moves them away from their initial state.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.other
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 
 import javax.swing.JComponent
@@ -24,6 +26,10 @@
 
     private lateinit var relativeToChangelogFileField: JBCheckBox
     private lateinit var pathField: LiquibaseFileAutoCompletionField
+    private lateinit var encodingField: JBTextField
+    private lateinit var stripCommentsField: JBCheckBox
+    private lateinit var splitStatementsField: JBCheckBox
+    private lateinit var endDelimiterField: JBTextField
 
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
@@ -33,6 +39,21 @@
         relativeToChangelogFileField = pathField.createRelativeToChangelogFileField()
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("relative.to.changelog.file"), relativeToChangelogFileField)
                 .addLabeledComponent(LiquibaseResourceBundle.title("path"), pathField)
+
+        encodingField = JBTextField()
+        stripCommentsField = JBCheckBox()
+        splitStatementsField = JBCheckBox()
+        // Liquibase splits statements unless told otherwise.
+        splitStatementsField.isSelected = true
+        endDelimiterField = JBTextField()
+        // A delimiter has no meaning when the script is executed as a whole.
+        splitStatementsField.addItemListener {
+            endDelimiterField.isEnabled = splitStatementsField.isSelected
+        }
+        formBuilder.addLabeledComponent("Encoding:", encodingField)
+                .addLabeledComponent("Strip comments:", stripCommentsField)
+                .addLabeledComponent("Split statements:", splitStatementsField)
+                .addLabeledComponent("End delimiter:", endDelimiterField)
     }
 
     /**
@@ -61,11 +82,27 @@
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
         val sqlFileTag = addSubTag(changeSet, "sqlFile") ?: return
         // The state is read once, so the completed path and the attribute agree. When unchecked,
-        // only the path attribute is written and relativeToChangelogFile is left out.
+        // the path attribute is still written and relativeToChangelogFile is left out.
         val relativeToChangelogFile = relativeToChangelogFileField.isSelected
         sqlFileTag.setAttributeEscape("path", pathField.getCompletedPath(relativeToChangelogFile))
         if (relativeToChangelogFile) {
             sqlFileTag.setAttribute("relativeToChangelogFile", "true")
         }
+
+        val encoding = encodingField.text.trim()
+        if (encoding.isNotEmpty()) {
+            sqlFileTag.setAttributeEscape("encoding", encoding)
+        }
+        if (stripCommentsField.isSelected) {
+            sqlFileTag.setAttribute("stripComments", "true")
+        }
+        // The delimiter is written as typed, since whitespace in it can be deliberate. Text left
+        // in the disabled field is ignored.
+        val endDelimiter = endDelimiterField.text
+        if (!splitStatementsField.isSelected) {
+            sqlFileTag.setAttribute("splitStatements", "false")
+        } else if (endDelimiter.isNotBlank()) {
+            sqlFileTag.setAttributeEscape("endDelimiter", endDelimiter)
+        }
     }
 }
